On the page shown after a hap is published, the channel chosen for sharing is kept in one field that is read only when the file save finishes. A second confirmed tap on any share view while a save is still running starts another save and replaces that choice. The first save then opens the wrong app, and the same app may open twice. A tap on one channel should open that channel exactly once. Taps that arrive while a share is still being prepared should be ignored, and once it has been handed off, sharing should work again.

Today each of the six share views forwards its touches to one shared GestureDetector. When a single tap is confirmed, the gesture listener copies the new hap into Constants.shareHap and Constants.bmp and calls shareHaps. That method turns tapedViewId into socialIntentIndex (1 to 6) and starts Utils.startSaveFileTask with the fragment as listener. The save runs on its own, probably in the background, and later calls onTransactionCompleted. That method reads socialIntentIndex and calls the matching SocialShare method.

The weakness is that socialIntentIndex is read at completion time, not at start time, and nothing stops a second start. Suppose the user taps Facebook, so socialIntentIndex becomes 1 and a save starts. Before that save finishes they tap WhatsApp. The listener copies the hap into Constants again, shareHaps sets socialIntentIndex to 6 and starts a second save. Both saves then call onTransactionCompleted. Each reads 6, so WhatsApp is opened twice and Facebook never opens. Tapping the same view twice while the first save is running gives a simpler version of this: two saves and two identical share screens. Nothing in this class limits the number of saves in flight. socialIntentIndex is also never reset after a share, so its value stays set long after its save is done.

The copy into Constants.shareHap and Constants.bmp makes things worse. The running save is probably writing out exactly that bitmap and hap. Reassigning them while it runs changes its input under it, and calling getFirstImage again costs memory for no gain. The listener already catches OutOfMemoryError, so that cost is a known concern here.

What I want is one share in flight at a time. I add a boolean field that is true from the moment a save is started for a share until onTransactionCompleted runs. The gesture listener checks it first, before it touches Constants. If a share is pending, it logs and returns without copying anything or starting a save. This is where the guard has to go. A check placed only in shareHaps would come too late, because the Constants fields would already have been overwritten by then.

Another option is to queue the second channel and share it after the first. I reject that. It would open two external apps one after another from a single burst of taps, and a user who tapped twice almost never means that. Ignoring the extra tap is what a share button should do. A third option is to make each save carry its own index and hand it back in the completion callback. I also reject that, because it would change the FileTransectionListener contract and Utils.startSaveFileTask, which other screens probably share. The fix belongs in this fragment.

In shareHaps I first turn the view id into a local index, with 0 for an id that matches no case. If the index is 0 it returns and starts nothing, as today. Otherwise it sets socialIntentIndex and the pending flag together and then calls Utils.startSaveFileTask once. Setting both before the call matters. A save that finishes very quickly, or one that calls back synchronously, must find the index already set and must clear a flag that is already true. The existing header comment already says the index has to be set before the task starts. I keep that ordering and extend it to the flag. Folding the six identical start calls into one also means the flag cannot be forgotten in one of the cases.

onTransactionCompleted now copies socialIntentIndex into a local, sets the field back to 0, clears the pending flag, and then switches on the local. Clearing before the switch keeps the fragment usable even if a SocialShare call throws. It also means a second completion arriving for the same save finds 0 and opens nothing, instead of repeating the last share. Only the doubled share screen differs, and a user would not want that anyway. The example in the existing comment still holds: a tap on Twitter gives index 2, and completion calls share with TWITTER_PACKAGE.

The catch blocks in the gesture listener need attention too. If Utils.startSaveFileTask throws, shareHaps has already set the flag, and with no save running nobody would ever clear it. Every later tap would then be ignored. So both catch blocks set the flag back to false and socialIntentIndex back to 0. This is safe. Reaching a catch means execution got past the guard, so the flag was false on entry, and anything set to true since belongs to the attempt that just failed. The early return for a pending share sits inside the try and throws nothing, so it never reaches these catches.

One dependency remains. The guard assumes that Utils.startSaveFileTask always ends in a call to onTransactionCompleted, including when the save fails. If it has a failure path that never calls back, the flag would stay set for the life of this fragment instance and the share views would stop responding. That still has to be checked in Utils. I expect the task reports completion on every path, because this fragment's own flow depends on it. Still, it is the first thing I would read before trusting the guard.

Some things are deliberately left alone. onTouch still records tapedViewId on every event and returns true. The buttons, the menu-button onClick handling, onResume and onActivityResult do not touch socialIntentIndex and are unaffected. A single tap with no save running behaves exactly as before: Constants is filled, the index is set, one save starts, and one share follows on completion.

Here is the Facebook-then-WhatsApp case under the new lines. The Facebook tap passes the guard, fills Constants, sets the index to 1 and the flag to true, and starts one save. The WhatsApp tap during that save hits the guard and returns, so Constants.shareHap, Constants.bmp and the index all stay as they were. On completion the local index is 1, the field goes to 0 and the flag to false, and shareWithFacebook is called once. A WhatsApp tap after that passes the guard and works normally.

Now a double tap on email with the second tap landing after the first is confirmed. Today this sets the index to 3 twice, starts two saves, and calls share with "gmail" twice. Under the new lines the second confirmed tap is ignored, only one save runs, and "gmail" is shared once.

The comments move with the code. The file header now says only one share is prepared at a time and that the index is cleared once it has been used. The field comment says the index returns to 0 after a share. The comment in shareHaps about unmatched ids stays true, because the early return leaves socialIntentIndex untouched and starts nothing.

A test should pin down three things. First, two confirmed taps on different share views before completion lead to exactly one Utils.startSaveFileTask call and one SocialShare call, for the first channel. Second, a tap after completion starts a new save. Third, if startSaveFileTask throws, the next tap is not ignored. A fourth check can call onTransactionCompleted with no share pending and verify that no SocialShare method runs.

@@ -6,7 +6,10 @@
  * Constants.shareHap and Constants.bmp, the tapped channel is recorded as an index from 1 to 6,
  * and Utils.startSaveFileTask is started with this fragment as its listener. When the save
  * finishes, onTransactionCompleted uses that index to pick the SocialShare call, so the index must
- * be set before the task starts.
+ * be set before the task starts. Only one share is prepared at a time: while a save is running,
+ * further confirmed taps are ignored and the shared hap, bitmap and index are left untouched.
+ * Once the save completes, the index is read and cleared together with the pending state, and
+ * the chosen channel is shared exactly once.
  */
 package com.zendavel.app.fragments;
 
@@ -43,10 +46,16 @@
 	private MainActivity activity;
 	private TextView shareFb, shareTwitter, shareEmail, shareTextMessage, shareInstagram, shareWhatsApp;
 	/**
-	 * socialIntentIndex starts at 0, which matches no share case. tapedViewId holds the id of the
-	 * share view touched most recently.
+	 * socialIntentIndex starts at 0, which matches no share case, and goes back to 0 once the
+	 * pending share has been handed to SocialShare. tapedViewId holds the id of the share view
+	 * touched most recently.
 	 */
 	private int socialIntentIndex = 0, tapedViewId;
+	/**
+	 * True from the moment a save task is started for a share until onTransactionCompleted runs.
+	 * While it is set, taps on the share views start nothing and change no shared state.
+	 */
+	private boolean isSharePending = false;
 	private SocialShare share;
 	private GestureDetector gd;
 
@@ -172,9 +181,15 @@
 
 	@Override
 	public void onTransactionCompleted() {
+		// The index is taken and cleared before sharing, and the pending state ends here, so a
+		// later tap can start a new share and a repeated completion opens nothing.
+		int index = socialIntentIndex;
+		socialIntentIndex = 0;
+		isSharePending = false;
+
 		// Example: a tap on the Twitter view sets index 2, so once the save completes, share is
 		// called with TWITTER_PACKAGE. The email case passes the literal "gmail".
-		switch (socialIntentIndex) {
+		switch (index) {
 		case 1:
 			share.shareWithFacebook(activity);
 			break;
@@ -205,6 +220,14 @@
 			try {
 
 				Log.d(getClass().getName(), "onSingleTapConfirmed");
+
+				// A save for an earlier tap is still running. Overwriting Constants.shareHap,
+				// Constants.bmp or socialIntentIndex now would change what that save and its
+				// completion share, so this tap is dropped.
+				if (isSharePending) {
+					Log.d(getClass().getName(), "onSingleTapConfirmed: share already pending, tap ignored");
+					return false;
+				}
 
 				Constants.bmp = Constants.newHaps.getFirstImage();
 
@@ -216,8 +239,13 @@
 				shareHaps();
 
 			} catch (Exception ex) {
+				// No save is running for this tap, so the pending state must not outlive it.
+				isSharePending = false;
+				socialIntentIndex = 0;
 				Log.e(getClass().getName(), "onSingleTapConfirmed Error==>" + ex.getMessage());
 			} catch (OutOfMemoryError eo) {
+				isSharePending = false;
+				socialIntentIndex = 0;
 				eo.printStackTrace();
 			}
 			return false;
@@ -236,35 +264,41 @@
 	}
 
 	private void shareHaps() {
+		int index;
 		// An id that matches no case leaves socialIntentIndex unchanged and starts no save.
 		switch (tapedViewId) {
 		case R.id.txtFbShareIntent:
-			socialIntentIndex = 1;
-			Utils.startSaveFileTask(activity, this);
+			index = 1;
 			break;
 		case R.id.txtTwitterShareIntent:
-			socialIntentIndex = 2;
-			Utils.startSaveFileTask(activity, this);
+			index = 2;
 			break;
 		case R.id.txtEmailShareIntent:
-			socialIntentIndex = 3;
-			Utils.startSaveFileTask(activity, this);
+			index = 3;
 			break;
 		case R.id.txtTextMessageShareIntent:
-			socialIntentIndex = 4;
-			Utils.startSaveFileTask(activity, this);
+			index = 4;
 			break;
 		case R.id.txtInstagramShareIntent:
-			socialIntentIndex = 5;
-			Utils.startSaveFileTask(activity, this);
+			index = 5;
 			break;
 		case R.id.txtWhatsAppShareIntent:
-			socialIntentIndex = 6;
-			Utils.startSaveFileTask(activity, this);
+			index = 6;
 			break;
 		default:
-			break;
-		}
+			index = 0;
+			break;
+		}
+
+		if (index == 0) {
+			return;
+		}
+
+		// The index and the pending state are both set before the task starts, because the task
+		// may report completion as soon as it has been started.
+		socialIntentIndex = index;
+		isSharePending = true;
+		Utils.startSaveFileTask(activity, this);
 	}
 	
 }
